The collection view model can change the sticker order only for one sticker at a time or with a complete list of ids. Offer an action that brings all selected stickers to the start or the end of the collection in one step, so that large collections are easier to arrange. Both groups keep their relative order. Selection mode ends once the order is stored, or without saving if nothing moves. An empty selection does nothing.

Today there are two ways to change the order inside a collection. reorder takes the complete list of ids and passes it to repository.reorderCollection, and moveBy shifts one sticker by a number of places. BoundFunction2 calls moveBy with one id and one count, so bringing several stickers to the front takes one call per sticker. Each call probably works from whatever packs holds at that moment, so quick repeated calls could overwrite each other. A selection already says which stickers belong together, and one combined reorder is the natural operation for it.

I am adding moveSelectionToEdge(toEnd), which reads the ids from packs once and partitions them by membership in _processingIds. The selected ids go before the rest, or after the rest when toEnd is true. Because partition keeps the order of its input, both groups stay in collection order, whatever order the stickers were ticked in. With ids a, b, c, d, e and the selection d, b, the start gives b, d, a, c, e and the end gives a, c, e, b, d. I considered moving the selection by a delta, as moveBy does for one sticker, but a scattered selection makes that ambiguous near the ends of the list, while an edge always has one clear result.

Saving needs slightly more than reorder offers. At present reorder returns at once when the list equals the current ids, and otherwise it launches the store with nothing after it. If the new action called it and then cleared the selection itself, the selection would be gone before the store had finished, even if the store then failed. I therefore move the body into a private saveOrder with an endSelection flag, which calls stopLoading inside the same launchAction block, after reorderCollection. If reorderCollection throws, stopLoading is not reached and the selection stays available for another try. I keep reorder's signature rather than adding a parameter to it, because Java code may call it with the list alone.

The unchanged order needs care. With ids a, b, c and the selection a, b, moving to the start gives a, b, c again. Nothing should be written, yet the user has finished the action, so saveOrder skips the repository and still ends selection mode. Selecting every sticker leads to the same case. For reorder the flag is false, so passing a, b, c still returns without launching anything, and passing b, a, c still stores that list. If no id in packs is selected, the new action returns before it reaches saveOrder.

Tests should pin down both edges with a scattered selection, and an already matching order that makes no repository call but ends the selection. They should also check that a failing store leaves the selection in place, and that reorder alone never clears it. The screen still has to bind a control to the new action; until then users see no difference.

@@ -226,6 +226,17 @@
         return true
     }
 
+    /**
+     * Gathers the selected stickers at the start of this collection, or at its end when [toEnd].
+     * Both groups keep their order; selection mode ends once the new order is stored.
+     */
+    fun moveSelectionToEdge(toEnd: Boolean) {
+        val selected = _processingIds.value
+        val (moved, rest) = packs.value.map { it.id }.partition { selected.contains(it) }
+        if (moved.isEmpty()) return
+        saveOrder(if (toEnd) rest + moved else moved + rest, true)
+    }
+
     // ItemController (SuspendAction kind 7, ActionLambda case 15: the selection moved to the trash).
     override val itemId: String get() = collectionId
 
@@ -246,9 +257,21 @@
     override fun refresh() = handleSortToggle()
 
     /** Saves a new order of the collection's stickers (by id); the same order saves nothing. */
-    fun reorder(ordered: List<String>) {
-        if (ordered == packs.value.map { it.id }) return
-        launchAction { repository.reorderCollection(collectionId, ordered) }
+    fun reorder(ordered: List<String>) = saveOrder(ordered, false)
+
+    /** Stores [ordered] if it differs from the current order; with [endSelection], selection mode ends afterwards. */
+    private fun saveOrder(ordered: List<String>, endSelection: Boolean) {
+        val changed = ordered != packs.value.map { it.id }
+        if (!changed && !endSelection) return
+        launchAction {
+            if (changed) {
+                repository.reorderCollection(collectionId, ordered)
+            }
+            // Not reached when the store fails, so the selection is kept for another try.
+            if (endSelection) {
+                stopLoading()
+            }
+        }
     }
 
     /** Moves the sticker [id] by [delta] places. */
